When recording fails, the voice recorder says nothing. If the microphone cannot be opened or the recorder refuses to start, the caller never learns of it, and the recorder still reports the path of a file that is empty or missing. If the recorder breaks down mid-recording, or is stopped before it captured any audio, the unusable file is kept and handed on as a finished recording. Callers should be able to register for failure notices. A failed recording should leave no file behind and no path to send, so broken voice messages are never sent and empty files do not pile up.

Today `startRecording` releases any previous recorder, creates the directory, builds a file name from `System.currentTimeMillis()`, and configures a new `MediaRecorder` in the required order. If any step in the try block throws, the catch calls `release()` and returns. The listener is not told, which is right because nothing started. But `file` has already been assigned, so `getVoiceFilePath` returns a path to a file that either does not exist or was only just opened by `setOutputFile`/`prepare`. The comment in that catch already admits this: the listener is not told, yet file still holds the new path.

Stopping has a similar hole. `release()` calls `recorder.stop()` and swallows any exception with the note "stopped at once: no audio". That is the documented MediaRecorder behaviour when stop comes straight after start: stop throws a RuntimeException and the output is not a valid recording. `stopRecording` ignores this, so the file and its path survive, and the caller goes on to use them. As far as I know of the program, the recorder menu calls `stopRecording` and then passes `voiceRecorder.getVoiceFilePath()` straight into `onRecordFinished`, so such a file would be treated as a finished message.

The third gap is errors during a recording. No `OnErrorListener` is set on the `MediaRecorder`. If the media server fails or the recorder hits an internal error, nothing in this class reacts. The recorder object stays in `recorder`, `getVoiceLevel` keeps polling it and probably lands in its catch every time, and the eventual stop again keeps whatever partial file exists.

The common cause is that failures go nowhere. They are either caught and dropped, or never observed at all. So what is missing is a failure path: a channel that reports failures, plus one rule for what a failed recording leaves on disk. I want every failure to end the same way. The recorder is freed, the file is deleted, `file` becomes null so `getVoiceFilePath` returns null, and an error listener is told, if one is registered.

For the channel I add a second listener interface with a single `onRecordError(Exception e)` method, set through its own setter. I do not add a method to `VoiceRecorderListener`. The recorder menu implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build's language level, and a separate interface costs nothing. Callers that never register an error listener keep working. Failures are then simply not reported, apart from the cleanup.

To know whether stop failed, `release()` now returns the exception thrown by `recorder.stop()`, or null if stop succeeded or there was no recorder. Its structure stays the same: the recorder is still released whether or not stop succeeded, and the field is still cleared. A flag field would also work, but it would need resetting in every path. A return value keeps the information local to the call that wants it. `stopRecording` checks the result, and on a failure deletes the file and reports the exception.

File deletion moves into a small helper that deletes `file` if it exists and nulls the field. `cancelRecording` already did exactly that inline, so it now uses the helper and behaves as before. The catch in `startRecording` calls the helper after `release()` and then reports the caught exception. Inside that catch, `release()` may itself see stop throw on a recorder that never started. I ignore that second exception because the original one is the cause.

For runtime errors I register a `MediaRecorder.OnErrorListener` before the try block. It frees the recorder, discards the file and reports an `IllegalStateException` whose message carries the `what` and `extra` codes. One edge case matters. The callback arrives asynchronously, probably on the looper of the thread that created the recorder, so it could in principle name a recorder that has already been replaced. The handler therefore returns at once unless `mr == recorder`. After `release()` the field is null, so a stale callback cannot delete the next recording's file or report twice.

The first `release()` in `startRecording` also gets a small change. If a recording is still running when a new one starts and its stop fails, that file captured nothing. I delete it quietly before `file` is overwritten, so it does not stay on disk with no reference to it. That case is not reported, because the caller has already moved on to the next recording. A good previous recording is never touched here, since `release()` returns non-null only when there was a running recorder whose stop threw.

Take two examples. First, the user presses and releases at once. Today `stop()` throws, the catch in `release()` swallows it, and `getVoiceFilePath` returns something like `<dir>/voice1700000000000.amr`, which is then sent. With the new lines, `stopRecording` gets the RuntimeException back from `release()`, deletes that file, sets `file` to null, and calls `onRecordError` with the exception. `getVoiceFilePath` now returns null. Second, the microphone is held by another app and `start()` throws. Today the record listener stays silent but the path is still reported. With the new lines the path is null and the error listener hears the exception from `start()`. Calling `stopRecording` afterwards finds no recorder, gets null back from `release()`, and reports nothing further.

Callers will notice one thing: `getVoiceFilePath` can now return null after `stopRecording`, where before it always returned the latest path. The recorder menu probably discards very short recordings by its own second count before using the path, but it still has to be checked that it handles a null path. It would also be wise for it to register an error listener and reset its UI there. I also fix the file's header comment and the `stopRecording` javadoc, which both promise that stop always keeps the file. The catch comment in `startRecording` changes too, since it described the stale path this work removes. `getVoiceLevel` is unchanged. After any failure `recorder` is null, so it returns 1 as it already does when idle.

A test, probably an instrumented one since `MediaRecorder` needs a device, should pin down four things. Start followed immediately by stop leaves a null path, no file on disk, and exactly one error callback. A successful start and a later stop still keeps the file and path, with no error callback. Cancel after a failed start neither throws nor reports again. Nothing breaks when no error listener is set. It should also check that a second start after a failed stop leaves only the new file in the directory.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone into AMR files under one directory, each startRecording releasing
  * the previous recorder and naming a new file by the current time. stopRecording keeps the file
- * and its path; cancelRecording also deletes it. getVoiceLevel reads the recorder's peak amplitude
- * for the volume view. The file field outlives the recorder, so the path stays readable after
- * stopping, until the next start or a cancel.
+ * and its path unless the recorder captured nothing; cancelRecording also deletes it. A failure
+ * to start, a recorder error while recording and a stop with no audio all delete the file and are
+ * reported to the error listener. getVoiceLevel reads the recorder's peak amplitude for the volume
+ * view. The file field outlives the recorder, so the path of a good recording stays readable
+ * after stopping, until the next start or a cancel.
  */
 package cn.pelnonex.chatali.media;
 
@@ -23,10 +25,18 @@
         void onRecordStart();
     }
 
+    /**
+     * Hears when a recording has failed; its file is already deleted.
+     */
+    public interface VoiceRecorderErrorListener {
+        void onRecordError(Exception e);
+    }
+
     private final File dir;
     private MediaRecorder recorder;
     private File file;
     private VoiceRecorderListener listener;
+    private VoiceRecorderErrorListener errorListener;
 
     private VoiceRecorder(File dir) {
         this.dir = dir;
@@ -40,14 +50,34 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(VoiceRecorderErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startRecording() {
-        // Ends any recording still running, so only one MediaRecorder exists at a time.
-        release();
+        // Ends any recording still running, so only one MediaRecorder exists at a time; a
+        // recording that captured nothing leaves no file behind.
+        if (release() != null) {
+            discardFile();
+        }
         // Creates the directory if needed; the recorder cannot write a file into a missing one.
         dir.mkdirs();
         // Two recordings started in the same millisecond would get the same name.
         file = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late callback from a recorder already replaced or released is ignored.
+                if (mr != recorder) {
+                    return;
+                }
+                release();
+                discardFile();
+                notifyError(new IllegalStateException(
+                        "MediaRecorder error " + what + " (extra " + extra + ")"));
+            }
+        });
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start; any other order throws.
@@ -58,9 +88,11 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On failure the recorder is freed and the listener is not told, yet file still holds
-            // the new path.
+            // On failure the recorder is freed, the listener is not told of a start, and the file
+            // is deleted so getVoiceFilePath returns null; the error listener hears the cause.
             release();
+            discardFile();
+            notifyError(e);
             return;
         }
         if (listener != null) {
@@ -69,10 +101,15 @@
     }
 
     /**
-     * Ends the recording; its file stays (getVoiceFilePath).
+     * Ends the recording; its file stays (getVoiceFilePath) unless nothing was captured, in
+     * which case the file is deleted and the failure reported.
      */
     public void stopRecording() {
-        release();
+        Exception failure = release();
+        if (failure != null) {
+            discardFile();
+            notifyError(failure);
+        }
     }
 
     /**
@@ -81,10 +118,7 @@
     public void cancelRecording() {
         release();
         // Deletes only the latest file; after this getVoiceFilePath returns null.
-        if (file != null) {
-            file.delete();
-            file = null;
-        }
+        discardFile();
     }
 
     public String getVoiceFilePath() {
@@ -109,16 +143,36 @@
         return Math.min(level, max);
     }
 
-    private void release() {
+    /**
+     * Frees the recorder, if any; returns the exception stop threw, or null if it stopped
+     * cleanly or there was nothing to stop.
+     */
+    private Exception release() {
+        Exception failure = null;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (Exception e) {
                 // stopped at once: no audio
+                failure = e;
             }
             // Freed whether or not stop succeeded, so a failed stop never leaks the recorder.
             recorder.release();
             recorder = null;
         }
+        return failure;
+    }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onRecordError(e);
+        }
     }
 }
